Searching on the chat transfer screen fails when the typed text has a space before or after the name. With agents Anna and Bob, "an" finds Anna, but "an " empties the list and reports that nothing was found. The group list behaves the same way. Phone keyboards often add a trailing space after a suggested word, so people can conclude that a colleague or department is unavailable. Surrounding whitespace should not affect which agents and groups match, or the status of either list. Spaces inside the query still count, and the state still reports the search text as typed.

The fault is in updateOutputState, which turns the latest input and model into the rows and statuses for both lists. It uses newInputState.searchQuery exactly as it arrives. That string goes into every AgentItem and GroupItem, is tested with isBlank, and is then passed to a case-insensitive contains on the agent or group name. The string comes from TransferActivity, which hands its newText to setSearchQuery, so whatever the user types reaches this comparison.

The present code already half-recognises that whitespace is not a search. A query made only of spaces is blank, so filtering is skipped and every row stays. Once a single letter is present, however, every surrounding space becomes a character that the name must contain. A trailing space then matches only names that have a space right after the typed part, which rules out any match at the end of a name.

Take agents Anna and Bob with the query "an " as an example. Under the present lines the query is not blank, the filter asks whether "Anna" contains "an " and whether "Bob" does, and both answers are no. The agent list becomes empty, and because the query is not blank and the source list is not empty, the status is SEARCH_NOT_FOUND. With the new lines the query used for matching is "an", so the result is a list with Anna alone and the status SEARCH_HAS_ITEMS, the same as for "an" today.

A leading space goes wrong in the same way. For a group called Sales, the query " sales" finds nothing today, because the name has no space in front of its first letter. After the change it is matched as "sales" and the group is kept. The query "zz " still gives an empty list and SEARCH_NOT_FOUND for these names, which is correct, because neither "zz " nor "zz" occurs in any of them.

I want to trim the query once, at the top of updateOutputState, and use that value for everything derived from it. The raw string is currently consulted separately in the agent filter, the agent status, the group filter and the group status. Adding a trim call at each of those points would work, but it would leave four chances for the filter and the status to disagree later. With one local value, both lists follow the same rule by construction.

The obvious alternative is to trim in setSearchQuery and store the result in inputState. I decide against it because the output state copies searchQuery from the input, so observers would receive a different text from the one the user typed. If the screen writes that value back into its search field, a space typed between a first and a last name would probably disappear while the user is still typing. Keeping the stored text raw and normalising it only for matching avoids that risk, and the comment on setSearchQuery should say so.

The items are the one place where the choice between raw and trimmed text is less clear. AgentItem and GroupItem receive the query, probably so that the row can highlight the matching part of the name. If they kept the raw "an ", Anna would appear in the list but a highlighter searching for that text would find nothing in the name. I therefore pass the trimmed value to them as well. That use of the query still has to be checked in the item code, but a trimmed string always occurs in a name that passed the filter.

Trimming cannot lose a match that works today. If a name contains the query with its surrounding spaces, it also contains the shorter string without them, so the new result always includes the old one. It can include more: "an " against a name such as "Jan Kowal" matches today, and afterwards Anna matches alongside it. That is the intended widening. I leave whitespace inside the query alone, because collapsing it could produce a string that does not literally occur in a name stored with two spaces.

A whitespace-only query deserves a separate look. Today it keeps every row, because isBlank is true; afterwards it trims to the empty string, and the isEmpty check keeps every row as well. Kotlin's trim and isBlank share the same definition of whitespace, so the two tests agree. The only difference is that the items then carry an empty string instead of the spaces, which is what they already receive when the query itself is empty.

The status rule can become simpler once the trimmed query drives the filter. With an empty query, the matching rows are all the source rows, so a non-empty source can yield no matches only when there is real search text. The separate isNotBlank condition is then redundant, and the status follows from two facts: whether the source has rows and whether any of them matched. An empty source must still be tested first, so that it gives SEARCH_EMPTY whatever the query is.

Since both lists need the same steps, I move the matching for each into a small private function and let them share one function for the status. The two matching functions stay separate because agents and groups use different item types and reach the name through different properties; a generic version would need lambdas for both and would read worse. The order of rows does not change, since map and filter both preserve it. The public members and the three status constants also keep their names and values, so callers need no adjustment.

A test should pin down the pair Anna and Bob with "an", "an " and " an", expecting Anna and SEARCH_HAS_ITEMS each time, and the same for groups. It should also check that "zz " gives SEARCH_NOT_FOUND, that spaces alone keep both rows, and that an empty source gives SEARCH_EMPTY even with search text. A query with an inner space, such as "anna s" against "Anna Smith", should match while "annas" should not. Finally, the searchQuery in the output should still equal "an " when that is what was set.

@@ -33,7 +33,8 @@
 ) : ViewModel() {
     /**
      * Status codes stored per list in TransferOutputState; HAS_ITEMS also covers a blank query
-     * over a non-empty list.
+     * over a non-empty list. Whitespace around the query never decides between HAS_ITEMS and
+     * NOT_FOUND.
      */
     companion object {
         const val SEARCH_EMPTY = 1
@@ -115,41 +116,27 @@
     val assignToClient = MutableLiveData(false)
 
     /**
-     * Wraps every agent and group in an item carrying the query, keeps case-insensitive name
-     * matches when the query isn't blank, and sets each list's status. Example: agents [Anna, Bob]
-     * with query "an" give [Anna] and SEARCH_HAS_ITEMS; query "zz" gives [] and SEARCH_NOT_FOUND.
+     * Finds the agents and groups that match the query without its surrounding whitespace, and
+     * sets each list's status. The output's searchQuery stays as typed. Example: agents [Anna, Bob]
+     * with query "an" or "an " give [Anna] and SEARCH_HAS_ITEMS; query "zz" gives [] and
+     * SEARCH_NOT_FOUND.
      */
     private fun updateOutputState(
         newInputState: TransferInputState,
         newModelState: TransferModelState,
     ): TransferOutputState {
-        val transformedAgents = newModelState.agents.map {
-            AgentItem(it, newInputState.searchQuery)
-        }.run {
-            if (newInputState.searchQuery.isBlank()) this
-            else filter {
-                it.requireData().agent.name.contains(newInputState.searchQuery, true)
-            }
-        }
-        val agentsSearch = when {
-            // An empty unfiltered list gives SEARCH_EMPTY whatever the query is.
-            newModelState.agents.isEmpty() -> SEARCH_EMPTY
-            newInputState.searchQuery.isNotBlank() && transformedAgents.isEmpty() -> SEARCH_NOT_FOUND
-            else -> SEARCH_HAS_ITEMS
-        }
-        val transformedGroups = newModelState.groups.map {
-            GroupItem(it, newInputState.searchQuery)
-        }.run {
-            if (newInputState.searchQuery.isBlank()) this
-            else filter {
-                it.requireData().group.name.contains(newInputState.searchQuery, true)
-            }
-        }
-        val groupsSearch = when {
-            newModelState.groups.isEmpty() -> SEARCH_EMPTY
-            newInputState.searchQuery.isNotBlank() && transformedGroups.isEmpty() -> SEARCH_NOT_FOUND
-            else -> SEARCH_HAS_ITEMS
-        }
+        // Trimmed once, so both lists, their items and their statuses rest on the same query.
+        val query = newInputState.searchQuery.trim()
+        val transformedAgents = findAgents(newModelState, query)
+        val agentsSearch = searchStatus(
+            hasRows = newModelState.agents.isNotEmpty(),
+            hasMatches = transformedAgents.isNotEmpty()
+        )
+        val transformedGroups = findGroups(newModelState, query)
+        val groupsSearch = searchStatus(
+            hasRows = newModelState.groups.isNotEmpty(),
+            hasMatches = transformedGroups.isNotEmpty()
+        )
         return TransferOutputState(
             searchQuery = newInputState.searchQuery,
             agentsSearch = agentsSearch,
@@ -160,6 +147,35 @@
     }
 
     /**
+     * Wraps the agents in items carrying the query and keeps case-insensitive name matches; an
+     * empty query keeps every agent. Expects a query that is already trimmed.
+     */
+    private fun findAgents(model: TransferModelState, query: String): List<AgentItem> {
+        val items = model.agents.map { AgentItem(it, query) }
+        if (query.isEmpty()) return items
+        return items.filter { it.requireData().agent.name.contains(query, true) }
+    }
+
+    /**
+     * Does for groups what findAgents does for agents.
+     */
+    private fun findGroups(model: TransferModelState, query: String): List<GroupItem> {
+        val items = model.groups.map { GroupItem(it, query) }
+        if (query.isEmpty()) return items
+        return items.filter { it.requireData().group.name.contains(query, true) }
+    }
+
+    /**
+     * An empty query matches every row, so rows without matches always mean a failed search.
+     */
+    private fun searchStatus(hasRows: Boolean, hasMatches: Boolean): Int = when {
+        // An empty unfiltered list gives SEARCH_EMPTY whatever the query is.
+        !hasRows -> SEARCH_EMPTY
+        !hasMatches -> SEARCH_NOT_FOUND
+        else -> SEARCH_HAS_ITEMS
+    }
+
+    /**
      * Does nothing if inputState holds null; new agent ids rerun the agent query through
      * agentsInChat.
      */
@@ -174,7 +190,8 @@
 
     /**
      * Unlike setArgs, this falls back to a fresh TransferInputState when the value is null; an
-     * unchanged query skips the update and the rebuild.
+     * unchanged query skips the update and the rebuild. The query is stored as typed, because
+     * state reports it back; updateOutputState trims it for matching only.
      */
     fun setSearchQuery(query: String) {
         val newState = inputState.value ?: TransferInputState()
